The constructor picks and applies the backdrop behind the photo twice: once for a ready bitmap and again inside the Glide success callback. Both copies repeat the same version check and a single long nested line that shrinks, blurs and wraps the image. The size 50 is written out four times. The callback's local variable is also named `bitmap`, which hides the constructor parameter of the same name. The backdrop behaviour should live in one readable place, so that both paths stay in step, with no visible change in what users see.

Today the popup builds its backdrop in two places. The first is the branch that receives a ready bitmap. The second is `onResourceReady` for a URL loaded through Glide. Each place checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. When that holds, it calls `parent.setBackground(new BitmapDrawable(mContext.getResources(), Constants.fastblur(Bitmap.createScaledBitmap(bitmap, 50, 50, true))))`, which is five calls nested in one line. Otherwise it falls back to `onPalette(Palette.from(bitmap).generate())`. The two copies are identical token for token. The explanation of the 50x50 shrink sits in a comment above only one of them, and the other copy has no comment on the shrink.

The weakness is the idiom, not the result. A nested one-liner like that is hard to read and hard to step through. A duplicated version branch also invites drift: if someone later changes the blur size or the fallback in one path, the other path quietly keeps the old behaviour. Inside the Glide callback the local is declared as `Bitmap bitmap`. That hides the constructor parameter of the same name, so a reader has to check which `bitmap` each later line means.

I want one private method that takes the source bitmap and does the whole job. On API 16 and later it scales to a square, blurs, and sets the result as the parent's background. Below that it goes through `onPalette`. Inside the method, the scaled and blurred bitmaps get their own named locals. The repeated 50 becomes a named constant on the class, so the width and height visibly share one value. Each call site shrinks to a single call, and the callback's local gets a name that no longer hides the parameter.

I considered making `onPalette` itself handle the blur case, since it already receives the backdrop work for old versions. That does not fit. It is public and takes a `Palette`, not a bitmap, and code elsewhere in the program may call it, so its signature and behaviour stay as they are. I also keep the two-level difference exactly as it is: the blur goes on `parent`, while `onPalette` colours the grandparent. Evening that out would change what users see on old devices, and that is not the aim here. The helper's comment states the difference, so it no longer hides in a remark next to the `parent` assignment. That remark becomes a short pointer to the helper.

On edge cases, the helper reads the `parent` field. That field is assigned from `photoView.getParent()` before the bitmap branch and before the Glide request starts. So both the direct call and the callback see it set, even if Glide answers synchronously from its memory cache during `into`. `Constants.fastblur` keeps receiving the same filtered 50x50 bitmap it gets today. Its result already goes straight into a `BitmapDrawable` constructor, so holding it in a `Bitmap` local changes nothing. The order within each path also stays the same: the backdrop is set first, then `setImageBitmap`, and in the URL path `loading` is hidden last.

Take a 1200x800 bitmap passed in directly on a device at API 21. Now, `createScaledBitmap(bitmap, 50, 50, true)` yields a 50x50 bitmap, which is blurred and set on `parent`. With the helper, `createScaledBitmap(source, 50, 50, true)` runs through the constant, with the same 50x50 result on the same view. On an API 15 device, both versions skip the blur and apply `getDarkVibrantColor(Color.GRAY)` to the grandparent.

Now take a URL load where Glide hands back a `BitmapDrawable`. `drawableToBitmap` returns its own bitmap in both versions. The backdrop comes from it, and `photoView` is given that same bitmap. Only the local's name differs. The `onException` path does not touch the backdrop, so it stays as it is.

A test should pin down that, for the same input bitmap, both paths set a background of the same kind on the photo's parent when the SDK is at or above Jelly Bean. It should also check that below Jelly Bean the grandparent gets the palette colour and the parent's background stays untouched. It is also worth confirming that the drawable passed to `setBackground` wraps a 50x50 bitmap in both paths.

@@ -32,6 +32,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class PhotoFullPopupWindow extends PopupWindow {
+    // Side of the square the image is shrunk to before it is blurred for the backdrop.
+    private static final int BACKDROP_BLUR_SIZE = 50;
     private static PhotoFullPopupWindow instance;
     View view;
     Context mContext;
@@ -78,19 +80,13 @@
         // Pinch zoom is capped at 6x.
         photoView.setMaximumScale(6);
 
-        // This parent receives the blurred backdrop; onPalette colors the level above it instead.
+        // The backdrop is drawn relative to this parent; see applyBackdrop.
         parent = (ViewGroup) photoView.getParent();
 
         if (bitmap != null) {
             loading.setVisibility(View.GONE);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The bitmap is shrunk to 50x50 with filtering before Constants.fastblur, and the
-                // result is stretched as the background.
-                parent.setBackground(new BitmapDrawable(mContext.getResources(), Constants.fastblur(Bitmap.createScaledBitmap(bitmap, 50, 50, true))));
-            } else {
-                onPalette(Palette.from(bitmap).generate());
-            }
+            applyBackdrop(bitmap);
 
             photoView.setImageBitmap(bitmap);
             showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -121,14 +117,10 @@
 
                             // The loaded drawable becomes a bitmap for the backdrop; returning
                             // false leaves Glide to finish its normal handling of photoView.
-                            Bitmap bitmap = drawableToBitmap(resource);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                parent.setBackground(new BitmapDrawable(mContext.getResources(), Constants.fastblur(Bitmap.createScaledBitmap(bitmap, 50, 50, true))));
-                            } else {
-                                onPalette(Palette.from(bitmap).generate());
-                            }
+                            Bitmap loaded = drawableToBitmap(resource);
+                            applyBackdrop(loaded);
 
-                            photoView.setImageBitmap(bitmap);
+                            photoView.setImageBitmap(loaded);
                             loading.setVisibility(View.GONE);
                             return false;
                         }
@@ -138,6 +130,22 @@
             showAtLocation(v, Gravity.CENTER, 0, 0);
 
 
+        }
+    }
+
+    /*
+     * Puts a backdrop behind the image. From API 16 the image is shrunk to a BACKDROP_BLUR_SIZE
+     * square with filtering, blurred with Constants.fastblur and stretched as the background of
+     * the photo's parent. Older versions lack setBackground, so onPalette colors the level above
+     * the parent with the image's dark vibrant color instead.
+     */
+    private void applyBackdrop(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bitmap small = Bitmap.createScaledBitmap(source, BACKDROP_BLUR_SIZE, BACKDROP_BLUR_SIZE, true);
+            Bitmap blurred = Constants.fastblur(small);
+            parent.setBackground(new BitmapDrawable(mContext.getResources(), blurred));
+        } else {
+            onPalette(Palette.from(source).generate());
         }
     }
 
